The Nabla shield's turning speed depends on the frame rate. Each frame the controller's stored step is added straight onto the shield facing, so the shield turns twice as fast at 120 fps as at 60 fps and half as fast at 30 fps. It also ignores the frame length a time-dilated ship gets. The stored speed also survives whenever the controller stops steering: when the shield is lowered, or while the player uses auto omni shields. When control resumes, the shield first swings on with that old speed. The shield should turn equally fast per second at any frame rate, and start from rest whenever control resumes.

The controlled branch of advanceInCombat runs while the shield is on and omni. It asks getPIDControllerOutput for acce and adds it to shipPID.customPara1 after clamping it to plus or minus 200·P·amount. It then clamps customPara1 to plus or minus 500·NNS_RotateSpeedMult/shipSize.max. Finally it adds customPara1 directly to the relative facing. So customPara1 behaves as a velocity measured in degrees per frame, and one frame's worth of it is applied however long the frame was.

That is the cause of the frame-rate dependence. Take a ship whose shipSize.max is 100. The cap is 500 × 0.5 / 100 = 2.5 degrees per frame. At 60 fps that is 150 degrees per second. At 120 fps the same cap gives 300 degrees per second, and at 30 fps it gives 75. Time dilation distorts things the same way: a ship whose amount is doubled gets no more turn per frame than any other ship. Only the acceleration clamp already follows the frame length, because its bound is multiplied by amount.

The second weakness is state that outlives the steering. The stored object is created once per ship and reused forever, and customPara1 is only ever touched inside the controlled branch. If the shield drops while turning at the cap, customPara1 stays at 2.5. When the shield comes up again, the first frames keep turning it the old way whatever the mouse is doing. Decelerating from 2.5 to 0 at a destroyer's saturated rate of 200 × 0.01 × (1/60) per frame takes 75 frames, about 1.25 s. Over that time the shield swings roughly 94 degrees in the wrong direction. The auto omni branch has the same problem when the player switches auto shields off again.

Two ways of making the turn time-based present themselves. One is to redefine customPara1 as degrees per second and multiply every tuned constant by 60. That changes the meaning of the 200 and 500 factors, and any later retuning would have to think in new units. The other is to keep customPara1 in its present units and add a reference frame rate of 60. The velocity then counts degrees per reference frame, and each frame applies it scaled by amount × 60. I prefer the second. At 60 fps the scale is exactly 1, so everything tuned today behaves identically, and the limits keep their current numbers.

I add a constant NNS_REFERENCE_FRAME_RATE of 60 next to the other tuning fields. I move the velocity update into a private helper, getShieldTurnStep, which returns the degrees to turn this frame. Inside it, frameScale is amount times the reference rate. The controller's output is multiplied by frameScale before the existing clamp. This matters because acce is probably proportional to the angular error rather than to time. At 120 fps each frame then contributes half as much, over twice as many frames, and the per-second change comes out the same. The clamp bound stays 200·P·amount, since it already scales with the frame. The velocity cap stays at 500·NNS_RotateSpeedMult/shipSize.max in per-reference-frame units. The returned step is customPara1 × frameScale.

With the same ship at 120 fps, frameScale is 0.5 and the capped step becomes 1.25 degrees per frame, which is 150 degrees per second. At 30 fps frameScale is 2 and the step becomes 5 degrees per frame, again 150 per second. At 60 fps it stays 2.5 per frame, unchanged. The ramp up to the cap is also consistent. For a destroyer with P of 0.01, the saturated increment is 2 × amount per frame, so reaching 2.5 takes 1.25 s at any rate. Before, it also took 1.25 s, but at 120 fps the shield moved twice as far during it.

For the reset I add a helper, resetShieldTurn, which sets the ship's customPara1 back to zero. The ship's entry is always put into NP_PIDInfo earlier in the method, before any branch runs, so the lookup inside the helper finds it. I call it in two places. One is the auto omni branch, right after the two unmodify calls. The other is a new final else that covers a shield that is off, absent or not omni. In both cases the controller is not steering, so the velocity it had has no meaning any more.

I deliberately reset only customPara1 and not the whole object. A fresh copy from ShieldPIDPara would reset whatever else NP_PIDParameter keeps. But it would allocate a new object every frame the shield is down, and the visible problem is the carried velocity. D is rewritten from the template every controlled frame anyway, so it needs no reset.

Some edge cases. When amount is zero, frameScale is zero, so the increment, the clamp bound and the step all become zero. The shield holds its facing and keeps its velocity, where today it would move a full step. Frames where shieldInfo is null still return early before either reset. That is harmless, because the controlled branch cannot run on those frames either. Ships skipped for NP_OmicronShield or an original owner of -1 never reach the PID code at all.

Nothing outside the controlled turn changes. The arc is still computed from the current facing, and the radius and centre from the new facing. forceFacing still receives the ship's facing plus the relative facing. The description texts keep their values, and index 6 still reads "50.0%", because NNS_RotateSpeedMult keeps its value and its role as a scale on the cap.

The comments need to follow. The comment at the point where the per-ship object is created says customPara1 carries "the rotation step between frames". It should now say the turn velocity, in degrees per reference frame, zeroed whenever the controller does not steer. The field comment on NNS_RotateSpeedMult talks of a per-frame rotation step and needs the same correction. The file's header comment gains a sentence saying the turn is applied per second of ship time and starts from rest when control resumes. The two original comments on the clamps move into the helper with the code they describe.

A test should drive getShieldTurnStep with a saturating acce. Sixty calls at amount 1/60 should sum to the same total angle as 120 calls at amount 1/120, within float tolerance. A single call at 1/60 should equal what the old inline code produced. A second test should set customPara1 to the cap, run one frame with the shield off, and then confirm that the first controlled frame starts from a velocity of zero. The same check should cover leaving auto omni mode.

The public surface stays put. The class name and the hull mod id that the two sibling shield mods block are unchanged. So are KEY, the blocked sets, the modifier id and every overridden method signature. Only private members are added, so nothing that refers to this hull mod from elsewhere is affected.

@@ -1,7 +1,9 @@
 /*
  * Reshapes an omni shield every combat frame so that its arc, radius and centre follow its angle
  * relative to the ship's facing, and steers that facing toward the mouse target with a PID
- * controller. Per-ship PID state lives in the LocalData object stored in the combat engine's
+ * controller. The turn is applied per second of ship time, so the same input turns the shield
+ * equally fast at any frame rate, and it starts from rest each time the controller takes over.
+ * Per-ship PID state lives in the LocalData object stored in the combat engine's
  * custom data, and it is created on first sight from a template chosen by hull size. Shape values
  * come from NP_Storage.SHIELD_INFO, keyed by hull spec. When the player has auto omni shields on,
  * the stat modifiers are removed and the hull spec shape is restored instead. Blocked hull mods
@@ -63,9 +65,16 @@
      */
     private float NNS_UnfoldRateMult = 300f;
     /**
-     * Scales the cap on the per-frame rotation step, and is shown as "50.0%" at index 6.
+     * Scales the cap on the turn velocity, which is counted in degrees per reference frame, and
+     * is shown as "50.0%" at index 6.
      */
     private float NNS_RotateSpeedMult = 0.5f;
+    /**
+     * Frame rate at which the controller limits were tuned. One reference frame lasts 1/60 s;
+     * the stored turn velocity and its limits are expressed per reference frame, and the step
+     * taken each frame is scaled by how many reference frames the frame's amount covers.
+     */
+    private static final float NNS_REFERENCE_FRAME_RATE = 60f;
 
     static {
         // FIGHTER and FRIGATE share one set of parameters, and the three larger sizes share a set
@@ -143,7 +152,8 @@
         //if PID didn't contain this ship, add it
         if (!localData.NP_PIDInfo.containsKey(ship)) {
             // Created only once per ship; later frames reuse the stored object, whose customPara1
-            // carries the rotation step between frames.
+            // carries the turn velocity between frames, in degrees per reference frame. It is set
+            // back to zero on any frame in which the controller does not steer the shield.
             localData.NP_PIDInfo.put(ship, new NP_PIDParameter(ShieldPIDPara.get(ship.getHullSize())));
         }
 
@@ -164,6 +174,10 @@
             // to normal for the player's auto-controlled shield.
             ship.getMutableStats().getShieldTurnRateMult().unmodify("NP_SingmaShield_RotationFix");
             ship.getMutableStats().getShieldUnfoldRateMult().unmodify("NP_SingmaShield_RotationFix");
+
+            // The controller is not steering while auto shields are on, so the shield must not
+            // resume with the velocity it had when the player switched them on.
+            resetShieldTurn(localData, ship);
 
             //强制恢复护盾为原有形态
             shield.setArc(shipHullSpec.getShieldSpec().getArc());
@@ -215,15 +229,9 @@
             // and 1.7 at size.max, so a destroyer at half that distance uses 0.023 × 1.0.
             float acce = NP_MathKit.getPIDControllerOutput(shipPID, tgtDefenceDir_Deg, currDefenceDir_Deg, amount, true);
 
-            //因为初始角加速度很大，所以需要限幅
-            shipPID.customPara1 += NP_MathKit.getLimit(acce, -200f * shipPID.P * amount, 200f * shipPID.P * amount, false);
-
-            //  限制护盾旋转速度，防抽搐
-            shipPID.customPara1 = NP_MathKit.getLimit(shipPID.customPara1,
-                    -500f * NNS_RotateSpeedMult / shieldInfo.shipSize.max,
-                    500f * NNS_RotateSpeedMult / shieldInfo.shipSize.max, false);
-
-            float newShieldFac_Deg = currShieldFac_Deg + shipPID.customPara1;
+            // The velocity in customPara1 is limited and advanced per reference frame, and the
+            // returned step is that velocity scaled by the length of this frame.
+            float newShieldFac_Deg = currShieldFac_Deg + getShieldTurnStep(shipPID, acce, amount, shieldInfo);
 
             float newShieldFac_Rad = (float) Math.toRadians(newShieldFac_Deg);
             // Radius uses the new facing while the arc above uses the current one. The radius is
@@ -252,7 +260,46 @@
 
             shield.setCenter(shieldLocation_X, shieldLocation_Y);
 
-        }
+        } else {
+            // Shield off, absent or not omni: nothing is steered this frame, so the next time the
+            // shield comes up it starts turning from rest.
+            resetShieldTurn(localData, ship);
+        }
+    }
+
+    /**
+     * Advances the turn velocity kept in customPara1 and returns how far the shield turns this
+     * frame, in degrees.
+     * <p>
+     * customPara1 is measured in degrees per reference frame, so its limits keep the values tuned
+     * at NNS_REFERENCE_FRAME_RATE, while the step actually taken is scaled by the length of the
+     * frame. At the reference rate the result equals a plain per-frame step; at other rates, or
+     * under time dilation, the shield turns through the same angle per second of ship time.
+     */
+    private float getShieldTurnStep(NP_PIDParameter shipPID, float acce, float amount, NP_ShipShieldInfo shieldInfo) {
+        // 1 at the reference rate, 0.5 at twice that rate, 0 when no time passes.
+        float frameScale = amount * NNS_REFERENCE_FRAME_RATE;
+
+        //因为初始角加速度很大，所以需要限幅
+        // The output is spread over the frame before the limit; the limit of 200·P per second
+        // already follows the frame length through amount.
+        shipPID.customPara1 += NP_MathKit.getLimit(acce * frameScale, -200f * shipPID.P * amount, 200f * shipPID.P * amount, false);
+
+        //  限制护盾旋转速度，防抽搐
+        float maxTurnSpeed = 500f * NNS_RotateSpeedMult / shieldInfo.shipSize.max;
+        shipPID.customPara1 = NP_MathKit.getLimit(shipPID.customPara1, -maxTurnSpeed, maxTurnSpeed, false);
+
+        return shipPID.customPara1 * frameScale;
+    }
+
+    /**
+     * Brings the stored turn velocity back to rest, so the next time the controller steers the
+     * shield it starts from zero instead of the speed it had when it last stopped. The ship's
+     * entry is always created earlier in advanceInCombat, before this is called.
+     */
+    private void resetShieldTurn(NP_LocalData.LocalData localData, ShipAPI ship) {
+        NP_PIDParameter shipPID = localData.NP_PIDInfo.get(ship);
+        shipPID.customPara1 = 0f;
     }
 
     @Override
